The for-sale tab of the search dialog can show filters that belong to an earlier search. When the tab is filled again with a search that does not apply to it, such as a sold search, the open house, price reduced, foreclosure, feature and similar filters keep their previous values. Those leftovers can then be applied to the next sale search without the user having chosen them. In that case the filters should show what a brand new sale search would have, on the first fill as well as later ones. Searches that do apply must fill the tab as they do today.

populateApplicableView does two things after the price label. It calls populateCommonForSaleView for whatever criteria arrive, and then it fills the sale-only views, from mForeclosuresView down to mOpenHousesView, but only inside an isApplicable check. There is no other branch. When the check fails, those nine views are simply not touched, and whatever they held before stays in them.

That matters because the method is meant to run more than once on the same tab: the isFirstSearch parameter exists to tell the first population from later ones. The program builds a new ForSaleLocationTab each time its tab type is asked to make one, so leftovers cannot pass from one tab object to another. Within one object, though, a sale search followed by one that does not apply leaves the filters of the first on screen. isApplicable is false whenever the search is not for sale or is a sold search, so a FindMeSearchCriteria always lands there.

The leftovers are not only cosmetic. setSearchCriteriaFromForm copies views straight into the criteria, for example setIsOpenHouseSearch from mOpenHousesView and setPriceReducedSearch from mPriceReducedView, and it has no means of telling a value the user picked from one that was never refreshed. The right place to act is therefore the population step, so that the form shows what it will submit. Correcting values while they are read back would leave the screen and the resulting search in disagreement.

For the replacement values I want the tab's own idea of an empty search, and makeSearchCriteria already supplies it through SearchCriteria.forNewSaleSearch. The alternative is an else branch that sets each view to a literal such as false or an empty set. That would duplicate the defaults of a sale search here, and it would go wrong quietly if, say, pending listings were hidden by default. With new criteria as the source, one body of assignments serves both cases, so I move the assignments into a private populateSaleFilterViews and let populateApplicableView choose which criteria to hand it.

Take a sale search with open houses and price reduced both true. Today both views become true. If the tab is then populated with a find-me search, isForSaleSearch is false, the block is skipped and both views still read true; reading the form into sale criteria next calls setIsOpenHouseSearch(true) and setPriceReducedSearch(true). With the new lines the second population reads both values from new sale criteria, which are probably false, and the read-back passes those on. An applicable sale search with open houses true still gives true, because its own criteria remain the source.

A few edges deserve care. On a first population with criteria that do not apply, the views today keep whatever state they were created with; they will now take the new sale search's values, which is the same rule applied consistently. The feature views receive collections from the criteria, and since the fallback object is made afresh for each such population, it should share nothing with the search passed in. The fallback is cast to SaleSearchCriteria, which I expect forNewSaleSearch to return, though its declared type still has to be checked. The common part keeps receiving the original criteria, so I leave its behaviour alone.

The conditions in isApplicable do not change, and neither does the unchecked cast in setSearchCriteriaFromForm, which still requires sale criteria. What does become untrue is the class comment's claim that filling happens only for applicable criteria, so it needs rewording. I also want short comments at the factory, the read-back and isApplicable, because each now has a part in this rule that its code alone does not reveal.

A test should populate one tab with a sale search that has several filters set, populate it again with a sold search, and expect every sale filter view to match a new sale search. The same check with a find-me search covers the other way of not applying. A third case should populate with two different applicable sale searches in turn and expect the second one's values, and a fourth should start with a search that does not apply.

@@ -1,8 +1,9 @@
 /*
  * Supplies the for-sale variant of the search dialog's location tab. It creates new sale criteria
  * and a for-sale price helper, fills the form's filter views from SaleSearchCriteria, and writes
- * their values back. Filling happens only for applicable criteria, but setSearchCriteriaFromForm
- * casts without checking, so it needs a SaleSearchCriteria.
+ * their values back. When the criteria handed in are not applicable, those views are filled from
+ * new sale criteria instead, so nothing from an earlier search stays in them.
+ * setSearchCriteriaFromForm casts without checking, so it needs a SaleSearchCriteria.
  */
 package com.belvelix.realtorlib.search;
 
@@ -14,6 +15,8 @@
 
     @Override
     FormSearchCriteria makeSearchCriteria() {
+        // Also supplies the filter values shown when the tab is populated with a search that
+        // is not applicable.
         return SearchCriteria.forNewSaleSearch();
     }
 
@@ -30,26 +33,30 @@
         }
 
         populateCommonForSaleView(formCriteria);
-        if (isApplicable(formCriteria)) {
-            SaleSearchCriteria criteria = (SaleSearchCriteria) formCriteria;
+        // The sale filters are written on every population. A search that is not applicable has
+        // no values for them, so they go back to those of a new sale search.
+        FormSearchCriteria filterSource = isApplicable(formCriteria) ? formCriteria : makeSearchCriteria();
+        populateSaleFilterViews((SaleSearchCriteria) filterSource);
+    }
 
-            // The checkbox reflects FORECLOSURE alone; other distressed types don't affect it.
-            mForeclosuresView.setCriteriaValue(criteria.getDistressedTypes().contains(DistressedType.FORECLOSURE));
-            mNewHomes.setCriteriaValue(criteria.getNewContruction());
-            mHomeFeatureView.setCriteriaValue(criteria.getHomeFeatures());
-            mLotFeatureView.setCriteriaValue(criteria.getLotFeatures());
-            mCommunityFeatureView.setCriteriaValue(criteria.getCommunityFeatures());
-            mNewListingsView.setCriteriaValue(criteria.isNewListing());
-            mPriceReducedView.setCriteriaValue(criteria.isPriceReducedSearch());
-            mHidePendingListingsView.setCriteriaValue(criteria.isPendingListingsExcluded());
-            mOpenHousesView.setCriteriaValue(criteria.isOpenHouseSearch());
-
-        }
+    private void populateSaleFilterViews(SaleSearchCriteria criteria) {
+        // The checkbox reflects FORECLOSURE alone; other distressed types don't affect it.
+        mForeclosuresView.setCriteriaValue(criteria.getDistressedTypes().contains(DistressedType.FORECLOSURE));
+        mNewHomes.setCriteriaValue(criteria.getNewContruction());
+        mHomeFeatureView.setCriteriaValue(criteria.getHomeFeatures());
+        mLotFeatureView.setCriteriaValue(criteria.getLotFeatures());
+        mCommunityFeatureView.setCriteriaValue(criteria.getCommunityFeatures());
+        mNewListingsView.setCriteriaValue(criteria.isNewListing());
+        mPriceReducedView.setCriteriaValue(criteria.isPriceReducedSearch());
+        mHidePendingListingsView.setCriteriaValue(criteria.isPendingListingsExcluded());
+        mOpenHousesView.setCriteriaValue(criteria.isOpenHouseSearch());
     }
 
     @Override
     void setSearchCriteriaFromForm(FormSearchCriteria formCriteria) {
         SaleSearchCriteria criteria = (SaleSearchCriteria) formCriteria;
+        // The views are copied as they stand, so populateApplicableView must leave no value of an
+        // earlier search in them.
         criteria.setIsOpenHouseSearch(mOpenHousesView.getCriteriaValue());
         criteria.setNewListing(mNewListingsView.getCriteriaValue());
         criteria.setPriceReducedSearch(mPriceReducedView.getCriteriaValue());
@@ -67,7 +74,8 @@
     @Override
     boolean isApplicable(FormSearchCriteria formCriteria) {
         // Requires a for-sale search that is not a sold search. A FindMeSearchCriteria, whose
-        // isForSaleSearch returns false, is therefore never applicable.
+        // isForSaleSearch returns false, is therefore never applicable. The sale filter views
+        // then show the values of a new sale search.
         return super.isApplicable(formCriteria) && formCriteria.isForSaleSearch() && !formCriteria.isSoldSearch();
     }
 }
